The apply-to-join class list has two awkward spots. The tag of the latest request is kept in a one-element array, which looks like a workaround for a restriction that does not apply to an instance field. Whether a response replaces or appends the rows is controlled by the bare numbers 0 and 1. These are passed from the pull listener and compared again in each callback. Callers of the public request method should have readable names for the two load types, and the field should be an ordinary string. Behaviour must stay exactly the same.

Today the fragment stores the tag of its latest request in `requestTag`, declared as `String[]` and initialised to `new String[1]`. The only write is `requestTag[0] = GBXXApiMgr.getApplyToJoinClassList(...)` at the top of `requestClassList`. A one-element array is the usual trick for letting an anonymous inner class write to a local variable. Here it buys nothing. `requestTag` is an instance field, and the assignment happens in the method body, outside the `ZResponse` subclass. A plain `String` field does the same job. It also says plainly that there is at most one tag, with no index for a reader to wonder about.

The second idiom is the `int loadType` parameter of `requestClassList`. The pull listener passes the literal `0` from `onRefresh` and `1` from `onLoadMore`. Inside the request, both `onSuccess` and `onError` compute `loadType == 0` separately to decide whether `setDataToRecyclerView` clears the adapter. The numbers carry no meaning by themselves. The comments above the refresh call and above the request both spend part of their words explaining them. Because the method is public, another screen could call it with the same unexplained literals.

One tempting option is to switch the parameter to a boolean or an enum. That would break any caller that passes an int today, and the method is public. So I keep the `int` signature and give the two values names: public constants `LOAD_TYPE_REFRESH` (0) and `LOAD_TYPE_MORE` (1), each with a short javadoc saying what it does to the rows. The numeric values do not change, so an existing call such as `requestClassList(0)` still compiles and still means refresh.

Inside `requestClassList` I compute the replace-or-append decision once, as a local `final boolean clear = loadType == LOAD_TYPE_REFRESH;`. Both callbacks then pass `clear` to `setDataToRecyclerView`. This removes the duplicated comparison, and the two paths can no longer drift apart. Since `clear` is final, the anonymous `ZResponse` can capture it. The comparison keeps its exact meaning: only the refresh value clears, and every other value appends, just as `loadType == 0` did. For a hypothetical `requestClassList(7)`, the current lines append because 7 is not 0. The new lines also append because 7 is not `LOAD_TYPE_REFRESH`. I keep that in the comment by saying that any other value, such as `LOAD_TYPE_MORE`, appends.

A worked example makes the equivalence concrete. On a pull refresh the listener sets `mPage` to 1, clears the no-more flag and calls `requestClassList(LOAD_TYPE_REFRESH)`, which is 0. `clear` is true, so `setDataToRecyclerView(apiResponse.data, true)` replaces the rows, the same as `loadType == 0` gives now. On a load-more the listener passes `LOAD_TYPE_MORE`, which is 1. `clear` is false and the rows are appended, as with the old `1 == 0`. On a 204 error the call `setDataToRecyclerView(null, clear)` makes the same replace-or-append choice as before.

The comments must stay true. The refresh comment in `onRefresh` currently speaks of "loadType 0", so I reword it to name the constant. The comment above the request call names the constants instead of the digits. The javadoc on the tag field loses the "one-element array" wording and simply says it holds the tag of the most recent request. The comment in `onError` about "the same replace-or-append choice" is still accurate, so it stays as it is.

No protocol or stored value is touched. The page number and user name go into `getApplyToJoinClassList` exactly as before, and the paging logic that compares `getItemCount()` with `apiResponse.count` is not involved. The fragment is still created through `newInstance()` and still finds its list under `R.id.pullLoadMoreRecyclerView`, so existing callers and the UI test that looks up that view are unaffected.

A test should check that a refresh followed by a load-more still leaves the adapter with the first page's rows followed by the second page's rows. It should also check that a later refresh replaces them. Calling `requestClassList(LOAD_TYPE_REFRESH)` directly should behave the same as calling it with 0, and an unknown value should append.

@@ -36,9 +36,18 @@
     private int                          mPage           = 1;
     private GBXXApplyToJoinClassAdapter mRecyclerViewAdapter;
     /**
-     * Holds the tag returned for the most recent request in a one-element array.
+     * Tag returned for the most recent request.
      */
-    private String[]                     requestTag      = new String[1];
+    private String                       requestTag;
+
+    /**
+     * Load type for requestClassList that replaces the adapter's rows with the response.
+     */
+    public static final int LOAD_TYPE_REFRESH = 0;
+    /**
+     * Load type for requestClassList that appends the response to the adapter's rows.
+     */
+    public static final int LOAD_TYPE_MORE    = 1;
 
     public static GBXXApplyToJoinClassListFragment newInstance() {
         Bundle                               args     = new Bundle();
@@ -60,14 +69,14 @@
         mRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override public void onRefresh() {
                 // Refresh restarts paging and clears the no-more state before asking for the first
-                // page with loadType 0, which makes the response replace the rows.
+                // page with LOAD_TYPE_REFRESH, which makes the response replace the rows.
                 mPage = 1;
                 mRecyclerView.setNoMore(false);
-                requestClassList(0);
+                requestClassList(LOAD_TYPE_REFRESH);
             }
 
             @Override public void onLoadMore() {
-                requestClassList(1);
+                requestClassList(LOAD_TYPE_MORE);
             }
         });
         super.createView(savedInstanceState);
@@ -83,12 +92,13 @@
     }
 
     public void requestClassList(final int loadType) {
-        // loadType 0 replaces the adapter's rows and any other value appends them; the current
-        // mPage and the user name go into the request.
-        requestTag[0] = GBXXApiMgr.getApplyToJoinClassList(mPage, UserMgr.getUserName(), new ZResponse<ApplyToJoinClassListReply>(ApplyToJoinClassListReply.class) {
+        // LOAD_TYPE_REFRESH replaces the adapter's rows and any other value, such as
+        // LOAD_TYPE_MORE, appends them; the current mPage and the user name go into the request.
+        final boolean clear = loadType == LOAD_TYPE_REFRESH;
+        requestTag = GBXXApiMgr.getApplyToJoinClassList(mPage, UserMgr.getUserName(), new ZResponse<ApplyToJoinClassListReply>(ApplyToJoinClassListReply.class) {
             @Override public void onSuccess(Response response, ApplyToJoinClassListReply apiResponse) {
 
-                setDataToRecyclerView(apiResponse.data, loadType == 0);
+                setDataToRecyclerView(apiResponse.data, clear);
 
                 // The adapter exists here because setDataToRecyclerView just created it if needed.
                 // With count 25, holding 25 rows marks the list as having no more and passes the
@@ -107,7 +117,7 @@
                 if (errorNo != 204) {
                     super.onError(errorNo, strMsg);
                 }
-                setDataToRecyclerView(null, loadType == 0);
+                setDataToRecyclerView(null, clear);
             }
 
             @Override public void onFinished() {
